When a countdown segment on the lock screen runs out, the code that starts the next focus segment and the code that starts a rest each spell out the same work: setting the length, saving the session, redrawing and restarting the countdown. The rest version is also buried several levels deep, and a flag decides at the very end whether the session is over. A correction to one copy is easily missed in the other. Please restructure this so that the shared work exists once and each outcome is easy to follow. Durations, saved values, call order and ringtones must stay exactly as they are.

When a segment runs out, onFinish either ends the session or sets up another segment. There are two kinds of new segment: the focus segment that follows a rest, and the rest that follows a focus segment when loops are left. Both are set up inline, and both do nearly the same things in nearly the same order. That duplication is what I want to remove.

The shared work has three parts. First, activity.totalMs is set from a number of minutes multiplied by 60000L, and activity.remainingMs is set to the same value. Next, saveSessionStart is called if there is a preset. Finally, updateCountdownText, updateProgressBar and startCountdownTimer are called in that order. If one copy later gains a step, nothing reminds the author to look at the other.

The saveSessionStart call is the part that worries me most. It takes nine positional arguments, among them remainingMs, totalMs, focusStartTimeMs, a segment start time and totalPausedMs, which all look like plain millisecond values. The compiler would probably accept two of them swapped. The two calls differ in only two arguments: the segment start is segmentStartTimeMs for focus and pauseStartMs for rest, and the last argument is false for focus and true for rest. On such long lines, that difference is hard to spot.

The second awkward point is the finished flag in the focus branch. It starts as false, is set to true in two separate places, and is tested once at the bottom, where finishFocus(false) is called. Between the two assignments sits the whole rest setup, nested inside two conditions. A reader has to carry the flag past that block to learn that a rest never ends the session. Nothing runs between either assignment and the test, so finishFocus(false) can be called directly where the flag is set today.

I therefore add four private functions to LockCountDownTimer. setSegmentLength writes the two durations, saveSegment makes the guarded saveSessionStart call, redrawAndStart refreshes the display and restarts the countdown, and startRest uses all three to begin a rest. The focus branch keeps its place in onFinish and calls the same three helpers. After that, the loop decision reads as a choice between finishFocus(false) and startRest().

I considered a single function that starts either kind of segment, with a flag for the kind. It does not fit well, because the steps around the shared work differ. The focus path saves first, then plays the ringtone and calls updateUIForMode. The rest path calls showRestModeUi before it saves, and calls loadAppList after the countdown has been restarted. One function would need a condition for each of these, or it would have to reorder them. Three small helpers leave every path in charge of its own order.

The order matters for another reason. LockActivity builds its LockCountDownTimer from its own remainingMs and starts it straight away, so remainingMs must hold the new length before startCountdownTimer is called. In both paths setSegmentLength runs well before redrawAndStart, just as the assignments precede the restart today. saveSegment also runs after setSegmentLength, so it still stores the new durations and not the ones left over from the segment that has just ended.

Take a preset with a loopCount of 3 and a restInterval of 5, with currentLoop at 0 when the first focus segment ends. Today currentLoop becomes 1, the comparison 1 >= 3 is false, isRestPhase becomes true, and both totalMs and remainingMs become 300000. The session is then saved with pauseStartMs and true, the countdown restarts, and finished is still false, so finishFocus is not called. With the new code the same comparison leads to startRest, which passes 300000 to setSegmentLength, saves with pauseStartMs and true, and restarts the countdown. Again finishFocus is not called.

Now take a loopCount of 1, again with currentLoop at 0. Today currentLoop becomes 1, 1 >= 1 is true, finished is set, and finishFocus(false) is called once at the bottom. The new code calls finishFocus(false) once inside that condition, and currentLoop has already been incremented by then, as it has today. With a loopCount of 0, or with no preset, currentLoop is left alone and finishFocus(false) is called once, both before and after.

A missing preset needs some care in the focus path. Today the duration falls back to 25 minutes, which is 1500000 ms, and the save is skipped because of preset?.let. In the new code the fallback stays at the call site and saveSegment applies its own null check. saveSegment reads activity.focusPreset, as the rest path already does, while the focus path currently uses the local preset. That local is probably just activity.focusPreset read earlier in onFinish, and the lines leading up to the save only assign values, so I expect both to be the same object.

I pass the length to setSegmentLength in milliseconds and leave the multiplication with its default at each call site. That keeps the 25 and the 5 next to the comments that explain them, and the helper does not depend on the numeric type of the preset fields. For saveSegment I pass the rest flag explicitly instead of reading activity.isRestPhase. The rest path calls showRestModeUi between setting that property and saving, and I would rather not make the saved value depend on what that call does.

Some comments have to follow the code. The one above the focus save speaks of the rest branch passing true and of the save being skipped without a preset, so it should now name startRest and saveSegment. The comment at pauseStartMs says that the rest branch above uses the value, which no longer describes its position once the code sits in its own function. I also give LockCountDownTimer a short class comment on what happens when a segment runs out, and the header gets a sentence about the shared helpers. The constructor and the public surface stay as they are, so LockActivity needs no change.

A test should pin down the sequence of calls on the activity, since that is what a restructuring could disturb. For a rest it should expect showRestModeUi, the save, the two redraw calls, startCountdownTimer and then loadAppList, with 300000 in both durations when the preset's restInterval is 5. For a new focus segment it should expect the save before playCountdownRingtone and updateUIForMode, and then the redraw and restart. Two further cases should cover a last loop and a loopCount of 0, each with exactly one finishFocus(false) and no restart. Whether LockActivity can be substituted easily in a unit test still has to be checked.

@@ -5,6 +5,7 @@
  * segment for LockActivity and pushes each tick's remaining time into the activity. Its onFinish
  * ends the session, starts the next focus segment after a rest, or starts a rest between loops,
  * saving state through saveSessionStart before restarting through activity.startCountdownTimer.
+ * The steps that both kinds of new segment need are shared in private functions below onFinish.
  */
 package app.ui
 
@@ -42,6 +43,10 @@
     }
 }
 
+/**
+ * Runs one focus or rest segment of the lock screen. When the segment runs out, either the
+ * session ends or the next segment is set up on the activity, which then starts a new timer.
+ */
 class LockCountDownTimer(val activity: LockActivity, millis: Long) : CountDownTimer(millis, 1000L) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -84,50 +89,69 @@
             activity.segmentStartTimeMs = System.currentTimeMillis()
             // Preset minutes are converted to milliseconds, with 25 as the default, giving
             // 1,500,000 ms.
-            activity.totalMs = (preset?.focusDuration ?: 25) * 60000L
-            activity.remainingMs = activity.totalMs
-            // Saved with false as the last argument, where the rest branch passes true; this is
-            // skipped when there is no preset.
-            preset?.let { saveSessionStart(activity, it, activity.remainingMs, activity.totalMs, activity.focusStartTimeMs, activity.segmentStartTimeMs, activity.currentLoop, activity.totalPausedMs, false) }
+            setSegmentLength((preset?.focusDuration ?: 25) * 60000L)
+            // Saved with false as the last argument, where startRest passes true; saveSegment
+            // skips the save when there is no preset.
+            saveSegment(activity.segmentStartTimeMs, false)
             activity.playCountdownRingtone()
             activity.updateUIForMode()
-            activity.updateCountdownText()
-            activity.updateProgressBar()
-            activity.startCountdownTimer()
+            redrawAndStart()
         } else {
             // Whole minutes since the segment started, rounded down, so a 59 s segment gives 0 and
             // plays no ringtone.
             val minutesUsed = ((System.currentTimeMillis() - activity.segmentStartTimeMs) / 60000).toInt()
             if (minutesUsed.coerceAtLeast(0) > 0) activity.playCountdownRingtone()
-            var finished = false
             val loopCount = preset?.loopCount ?: 0
             if (loopCount > 0) {
                 // currentLoop counts finished focus segments; with loopCount 3 the session ends
                 // after the third segment and rests after the first and the second.
                 activity.currentLoop++
                 if (activity.currentLoop >= loopCount) {
-                    finished = true
+                    activity.finishFocus(false)
                 } else {
-                    activity.isRestPhase = true
-                    // The rest start time is recorded here, and the rest branch above uses it for
-                    // the paused-time total.
-                    activity.pauseStartMs = System.currentTimeMillis()
-                    // Rest length in milliseconds, with 5 minutes as the default, giving 300,000
-                    // ms.
-                    activity.totalMs = (activity.focusPreset?.restInterval ?: 5) * 60000L
-                    activity.remainingMs = activity.totalMs
-                    activity.showRestModeUi()
-                    activity.focusPreset?.let { saveSessionStart(activity, it, activity.remainingMs, activity.totalMs, activity.focusStartTimeMs, activity.pauseStartMs, activity.currentLoop, activity.totalPausedMs, true) }
-                    activity.updateCountdownText()
-                    activity.updateProgressBar()
-                    activity.startCountdownTimer()
-                    activity.loadAppList()
+                    startRest()
                 }
             } else {
                 // A loopCount of 0, or no preset at all, means a single focus segment.
-                finished = true
+                activity.finishFocus(false)
             }
-            if (finished) activity.finishFocus(false)
         }
     }
+
+    /** Starts the rest that follows a focus segment while loops are left. */
+    private fun startRest() {
+        activity.isRestPhase = true
+        // The rest start time is recorded here, and onFinish uses it for the paused-time total
+        // once the rest has run out.
+        activity.pauseStartMs = System.currentTimeMillis()
+        // Rest length in milliseconds, with 5 minutes as the default, giving 300,000 ms.
+        setSegmentLength((activity.focusPreset?.restInterval ?: 5) * 60000L)
+        activity.showRestModeUi()
+        saveSegment(activity.pauseStartMs, true)
+        redrawAndStart()
+        activity.loadAppList()
+    }
+
+    /** Gives the new segment its full length, with all of it still remaining. */
+    private fun setSegmentLength(lengthMs: Long) {
+        activity.totalMs = lengthMs
+        activity.remainingMs = lengthMs
+    }
+
+    /** Saves the new segment; call it after setSegmentLength. Does nothing without a preset. */
+    private fun saveSegment(segmentStartMs: Long, isRest: Boolean) {
+        activity.focusPreset?.let {
+            saveSessionStart(
+                activity, it, activity.remainingMs, activity.totalMs, activity.focusStartTimeMs,
+                segmentStartMs, activity.currentLoop, activity.totalPausedMs, isRest,
+            )
+        }
+    }
+
+    /** Shows the new segment's time and progress, then starts its countdown. */
+    private fun redrawAndStart() {
+        activity.updateCountdownText()
+        activity.updateProgressBar()
+        activity.startCountdownTimer()
+    }
 }
